screenInches and screenWidthHeight are harder to read than their small jobs deserve. One mixes a value-returning branch with an explicit return inside the other branch, writes the API level as a bare 30, spells out a fully qualified platform class and fetches the same metrics again and again. The other returns from each branch separately, through locals used only once. Please bring both into one consistent, idiomatic Kotlin style, so that the version split and the arithmetic can be read at a glance. Signatures, results and failure behaviour must stay exactly as they are for every caller.

Both functions split on the same Android release, but they say so in different ways. screenInches compares SDK_INT with the literal 30, while screenWidthHeight compares it with Build.VERSION_CODES.R. These are the same number, so nothing is broken, yet a reader has to know that before seeing that the two checks match. I want the named constant in both.

The control flow is the more awkward part. screenInches starts with return if, so each branch is meant to produce a value, and then its older-release branch ends with its own return sqrt(...). That compiles, because a return has type Nothing and fits anywhere, but the outer return is then meaningless for that branch. screenWidthHeight does the opposite: a plain if statement with a return in each half, the first of them returning a legacySize local that exists only to be returned. I make both functions a single return if, with the last expression of each branch as the result.

The platform Display class is written out in full twice in screenInches because the plain name Display already means the project's own width and height type, which screenWidthHeight constructs. A plain import of android.view.Display would take over that name and break those constructor calls. An import alias avoids the clash: AndroidDisplay names the platform class, and Display keeps its present meaning. The explicit type on the display local can go too, since the not-null assertion already fixes it. The assertion itself stays, so a missing default display still fails as it does today.

In the newer branch of screenInches, context.resources.displayMetrics is read three times, and both axes are converted to dp only so that the smaller one can be picked. I read the metrics once and divide the smaller pixel count by the density. Both axes share one positive density, and dividing by it preserves order, so taking the minimum before or after the division gives the same float. For 1080x2340 px at density 2.75, the present lines compute about 392.7 and 850.9 and take 392.7; the new line takes 1080 first and divides once, reaching 392.7 as well. The result is still 3.0.

The older branches fill an empty object through a platform call: DisplayMetrics for getMetrics and Point for getSize. Today each is created on one line and filled on the next, so for a moment the code holds a half-ready value. Wrapping the fill in also ties creation and filling together. I prefer also to apply here because the object is passed as an argument, and also leaves this as the Activity, so windowManager in screenInches plainly remains the activity's property.

The safe call on defaultDisplay in screenWidthHeight has to survive that move. With a null display the Point is never filled, so it stays at 0,0 and the function returns a 0x0 Display, as the comment there promises. The matching call in screenInches has no safe call, and I leave that difference alone, because making the two agree would alter what happens on failure, which is not the aim here.

For the diagonal, hypot is tempting, as it says exactly what is being computed. I decide against it. It may round the last digit differently from the square root of the summed squares, and it treats an infinite side paired with NaN differently. Callers are promised identical results, so I keep pow and sqrt and drop only the doubled parentheses and the redundant type annotations. The toDouble conversions also stay: dividing an Int by the Float dpi would otherwise be done in single precision. At 1080x1920 px and 440 dpi, old and new both give roughly 2.45 by 4.36 inches and a diagonal of about 5.0.

In the window metrics branch, the summed inset locals are each used once, so I subtract the four sides directly where the width and height are built. This is integer arithmetic, so the order of subtraction does not matter. With bounds of 1080x2400, a 63 px top cutout and a 126 px bottom bar, the present code subtracts 189 from the height; the new expression takes off 63 and then 126. Both give 1080x2211. The inset types requested, and the choice to ignore visibility, are untouched.

I leave the getSystemService lookup in screenWidthHeight as it is. The activity's windowManager property would be shorter, but the two may fail differently when called too early in the activity's life, and saving one line is not worth that question.

Tests should pin the values rather than the shape. On API 30 or later, I would check the 1080x2340 case in both orientations, since the smaller side must win either way, and the 1080x2211 inset case, plus one with left and right insets. Below 30, the 5.0 diagonal, with a tolerance, and the 0x0 result for a null display cover the rest. All of these should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display as AndroidDisplay
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -25,16 +26,13 @@
     // On API 30 and later the result is picked from buckets of the smaller dp dimension rather
     // than measured. For example, 1080x2340 px at density 2.75 gives about 393x851 dp, so the
     // minimum is 393 and the result is 3.0. Anything under 320 dp gives 0.0.
-    return if (Build.VERSION.SDK_INT >= 30) {
-        val display: android.view.Display =
-            DisplayManagerCompat.getInstance(this).getDisplay(android.view.Display.DEFAULT_DISPLAY)!!
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val display =
+            DisplayManagerCompat.getInstance(this).getDisplay(AndroidDisplay.DEFAULT_DISPLAY)!!
         // Metrics come from a context bound to the default display, not from the activity's own
         // resources.
-        val context = this.createDisplayContext(display)
-        val scaleFactor = context.resources.displayMetrics.density
-        val widthDp = context.resources.displayMetrics.widthPixels / scaleFactor
-        val heightDp = context.resources.displayMetrics.heightPixels / scaleFactor
-        val widthLimit = min(widthDp, heightDp)
+        val metrics = createDisplayContext(display).resources.displayMetrics
+        val widthLimit = min(metrics.widthPixels, metrics.heightPixels) / metrics.density
         when {
             widthLimit >= 720 -> 10.0
             widthLimit >= 600 -> 7.0
@@ -45,13 +43,10 @@
     } else {
         // Below API 30 the diagonal is computed from pixels per axis divided by physical dpi. For
         // example, 1080x1920 px at 440 dpi gives 2.45 by 4.36 inches, a diagonal of about 5.0.
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels.toDouble()
-        val width = displayMetrics.widthPixels.toDouble()
-        val widthInches: Double = width / displayMetrics.xdpi
-        val heightInches: Double = height / displayMetrics.ydpi
-        return sqrt((widthInches.pow(2) + heightInches.pow(2)))
+        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+        val widthInches = metrics.widthPixels.toDouble() / metrics.xdpi
+        val heightInches = metrics.heightPixels.toDouble() / metrics.ydpi
+        sqrt(widthInches.pow(2) + heightInches.pow(2))
     }
 }
 
@@ -64,26 +59,21 @@
     // On R and later the window bounds include navigation bars and cutouts, so their insets are
     // subtracted whether or not they are visible. For example, 1080x2400 bounds with a 63 px top
     // cutout and a 126 px bottom bar give 1080x2211.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         // Gets all excluding insets
-        val windowInsets = windowMetrics.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
         )
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
+        val bounds = windowMetrics.bounds
         // Legacy size that Display#getSize reports
-        val bounds = windowMetrics.bounds
-        val legacySize = Display(
-            width = bounds.width() - insetsWidth,
-            height = bounds.height() - insetsHeight
+        Display(
+            width = bounds.width() - insets.left - insets.right,
+            height = bounds.height() - insets.top - insets.bottom
         )
-        return legacySize
     } else {
         // If defaultDisplay is null, the Point stays at 0,0 and a 0x0 Display is returned.
-        val size = Point()
-        windowManager.defaultDisplay?.getSize(size)
-        return Display(width = size.x, height = size.y)
+        val size = Point().also { windowManager.defaultDisplay?.getSize(it) }
+        Display(width = size.x, height = size.y)
     }
 }
